The guide selection list states its rule for which guide counts as checked twice, in two different wordings, and repeats its test for the add-guide row three times. Give each rule one statement so highlight and selection cannot drift apart. Nothing visible should change.

In convert the highlight asks for a non-empty data.id, a non-empty mCheckGuideId and equality between them, while getCheckedGuide asks only for a non-empty data.id that equals mCheckGuideId. Both are meant to be the same rule, but a reader has to work that out, and someone who adjusts one can easily miss the other. That matters because the guide selection fragments take their current bean from getCheckedGuide, so a drift would show one guide highlighted and hand over another, or none. Within convert, position == mDatas.size() - 1 is also written out three times.

I put the id rule into one private method that both places call, and the row test into a local boolean. I take the shorter wording from getCheckedGuide: once data.id is non-empty and equals mCheckGuideId, the checked id is non-empty too, so the third condition adds nothing. Having the highlight call getCheckedGuide instead would search the list for every row bound, and comparing beans is not the same as comparing ids when two rows share one.

The order in convert has to stay: the add-guide background is set after the highlight, so it still wins when the last row's id matches. I also leave getCheckedGuide free to return the last bean, as it does now; excluding it would be a change in behaviour, not a tidy-up. The local boolean is computed on each bind, so it follows the size of mDatas just as the repeated expression does.

With data.id "12" and mCheckGuideId "12", both wordings give true, so the row is highlighted and the bean returned. With both ids empty, both give false, and a null mCheckGuideId against "12" is false as well, since equals(null) is false. With five entries, position 4 is the add-guide row before and after. A test should pin those id pairs through getCheckedGuide, and the last row's background when its id matches.

@@ -30,15 +30,16 @@
     protected void convert(ViewHolder holder, GuideListBean.DataListBean data, int position) {
         // The last position, mDatas.size() - 1, always takes the add-guide layout, whatever its
         // data holds.
-        holder.getView(R.id.item_guide_add_guide).setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.item_guide_data).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean isAddGuideRow = position == mDatas.size() - 1;
+        holder.getView(R.id.item_guide_add_guide).setVisibility(isAddGuideRow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_guide_data).setVisibility(isAddGuideRow ? View.GONE : View.VISIBLE);
         holder.setText(R.id.item_guide_name, GeneralUtils.getFilterText(data.nickname));
         holder.setText(R.id.item_guide_mobile, GeneralUtils.getFilterText(data.mobile));
-        holder.setBackground(R.id.item_guide_select_layout, GeneralUtils.isNotNullOrZeroLength(data.id) && GeneralUtils.isNotNullOrZeroLength(mCheckGuideId) && mCheckGuideId.equals(data.id) ?
+        holder.setBackground(R.id.item_guide_select_layout, isCheckedGuide(data) ?
                 mContext.getDrawable(R.drawable.shape_stroke_11baee_solid_1911baee) : mContext.getDrawable(R.drawable.shape_solid_f4f5f5));
         // This runs after the highlight choice, so the add-guide row keeps its own background even
         // when its id matches.
-        if (position == mDatas.size() - 1) {
+        if (isAddGuideRow) {
             holder.setBackground(R.id.item_guide_select_layout, mContext.getDrawable(R.drawable.shape_stroke_ddd_solid_white));
         }
     }
@@ -61,10 +62,17 @@
      */
     public GuideListBean.DataListBean getCheckedGuide() {
         for (GuideListBean.DataListBean data : mDatas) {
-            if (GeneralUtils.isNotNullOrZeroLength(data.id) && data.id.equals(mCheckGuideId)) {
+            if (isCheckedGuide(data)) {
                 return data;
             }
         }
         return null;
     }
+
+    /**
+     * Equality with a non-empty id also rules out a null or empty checked id.
+     */
+    private boolean isCheckedGuide(GuideListBean.DataListBean data) {
+        return GeneralUtils.isNotNullOrZeroLength(data.id) && data.id.equals(mCheckGuideId);
+    }
 }
